A DAO whose table is split into shards has no working way to ask whether a record exists. The existence check takes only an id, and on a sharded DAO it refuses to run. Callers should be able to ask with an id and a shard value, and have only the matching shard table searched. DAOs with one plain table must keep today's behaviour, and should reject the sharded form.

isRecordExistById takes an id and hands getTableName() to DBUtils. As the header comment says, single-argument methods throw through ExceptionUtils when the DAO is sharded, so on such a DAO the check ends in the message "该函数非分库分表专用。". The refusal itself is right, because the plain table name carries no shard index and an id alone does not say which shard to look in. What is missing is a counterpart that takes the shard value. At least one DAO in the program calls setTableCount(2), so sharded mode is in use.

The DBUtils call already accepts a table name as its first argument. That makes the gap cheap to close: I work out the shard table with getMultiTableName(multiValue) and pass it to the same two-argument call. I could run getRecordById with a shard value and test the result for null, but that fetches a whole record to answer a yes or no question. Relaxing the single-argument method to walk every shard would turn a deliberate error into a series of queries, and would change what sharded DAOs get today. A separate overload leaves that method's code alone.

Take a DAO with tableCount 2, the id "a1" and the shard value 5. Today the only existence check is the one-argument call, and it throws. With the overload, 5 modulo 2 is 1, so the lookup goes to getTableName() followed by "1" and returns whatever DBUtils finds there. If tableCount is 0, the same two-argument call throws "该函数分库分表专用。", which follows the rule the header gives for multiValue overloads. The one-argument call on that DAO still passes getTableName() and the id exactly as now.

A blank id returns false before the mode is examined, so it never reaches DBUtils and never raises the mode error. The mode check has to come before the table name is computed, since a modulo by zero would otherwise hide the meaningful message. I add no special handling for a null shard value: there is no sensible table to guess, and answering false would be misleading. The overload cannot carry @Override, because I am leaving the BaseDao interface alone and other implementers of it may exist. The cost is that code holding only a BaseDao reference cannot reach it, so both the header and the method's own comment should say so. The remark that this one method passes its table name explicitly also has to cover both forms.

A test should use a small subclass with a fixed table name and tableCount 2, put a record in the table ending in "1", and expect true for shard value 5 and false for 4. It should also pin the exception when tableCount is 0, false for a blank id in either mode, and the unchanged refusal of the one-argument call on a sharded DAO. Whether DBUtils selects the data source correctly for an explicit table name still has to be checked there, though the plain form already relies on the same call.

@@ -4,7 +4,8 @@
  * and a positive value means sharded tables. Each single-argument method calls
  * ExceptionUtils.throwAcwsException when the DAO is sharded, and each multiValue overload does the
  * same when it is not. Subclasses supply getTableName, and getMultiTableName adds a shard index to
- * it.
+ * it. The sharded existence check is declared on this class and not in BaseDao, so code that holds
+ * only a BaseDao reference cannot call it.
  */
 package com.bravotor.framework.core.dao.impl;
 
@@ -107,8 +108,27 @@
 			ExceptionUtils.throwAcwsException("该函数非分库分表专用。");
 		}
 		DBUtils dbUtils = new DBUtils(this);
-		// Unlike the other methods, this one passes the table name to DBUtils explicitly.
+		// Unlike the other methods, both existence checks pass the table name to DBUtils explicitly.
 		return dbUtils.isRecordExistById(this.getTableName(), id);
+	}
+
+	/**
+	 * Sharded form of the existence check. Only the table that multiValue selects is searched, so a
+	 * record stored in another shard is reported as missing. For example, with tableCount 2 a
+	 * multiValue of 5 gives 5 % 2 = 1, and the table is getTableName() followed by "1".
+	 *
+	 * This method is not part of BaseDao, so it has no Override annotation.
+	 */
+	public boolean isRecordExistById(String id, Long multiValue) {
+		if (StringUtils.isBlank(id)) {
+			return false;
+		}
+		// This check must come before getMultiTableName, which divides by tableCount.
+		if (tableCount <= 0) {
+			ExceptionUtils.throwAcwsException("该函数分库分表专用。");
+		}
+		DBUtils dbUtils = new DBUtils(this);
+		return dbUtils.isRecordExistById(this.getMultiTableName(multiValue), id);
 	}
 
 	@Override
